The version check breaks on ordinary version strings. A server or installed version with more than one dot, such as "1.2.1", cannot be read as a single number, and the error is not handled. A two-part version such as "1.10" is also treated as older than "1.9". The check should compare dotted versions correctly. A version that cannot be read should give the user a short message instead of failing.

In `onSuccess` of `getNewVersion`, the server's "version" field and the installed version from `getVersionCode` are each passed to `Double.parseDouble`, and the results are compared. Only `JSONException` is caught around that block. A three-part value like "1.2.1" throws `NumberFormatException` out of `onSuccess`, on the main thread. That probably brings the app down, and it happens just after the progress dialog closes. Even when parsing works, reading "1.10" as 1.1 makes it lower than "1.9", so a real update is reported as "已经是最新版本了.". The cause is the same in both cases: a dotted version is a list of numbers, not a decimal fraction.

I want the comparison to split both strings on dots and compare each part as a whole number. A part missing from the shorter string counts as 0, so "1.2" and "1.2.0" are equal. This is the usual meaning of Android version names. A small private helper keeps the long condition in `onSuccess` readable. It returns a positive value when the server is newer, which matches the existing `>` test. One alternative is to keep `Double.parseDouble` and only catch its failure. That stops the crash but still gets "1.10" against "1.9" wrong, so I prefer fixing the comparison itself.

Input that still cannot be read needs a defined outcome. Examples are an empty part, letters such as "1.2-beta", or a null installed version. The helper lets `Integer.parseInt` throw `NumberFormatException`, and it throws the same exception for a null string. A new catch next to the `JSONException` one prints the trace and shows "无法获取版本信息" through `ToastManager`. Reaching that catch means `getActivity()` is non-null, because the early return above already runs when it is null, so the toast has a context. No update dialog is offered in that case, which is the safe choice.

Some examples. Server "1.2.1" against installed "1.2": today this throws. With the new code the parts are 1=1, 2=2, then 1 against the padded 0, so the result is positive and `makeAlert` is called. Server "1.10" against installed "1.9": today 1.1 > 1.9 is false, so the toast says the app is up to date. With the new code 10 > 9, so the update dialog opens. Server "1.2" against installed "1.2" stays equal either way and still shows "已经是最新版本了.". Server "1.1" against installed "1.2" still shows it as well. Surrounding whitespace in each part is trimmed before parsing.

The comment above the comparison describes double comparison, so it has to be rewritten to match. Nothing else changes: the URL building, the `err_code == 1` check and the download flow stay as they are. A test should pin the helper's results for "1.10" vs "1.9", for "1.2" vs "1.2.0", and for "1.2.1" vs "1.2". It should also check that a malformed value such as "1.a" leads to the toast rather than an exception.

@@ -301,15 +301,12 @@
 								if (jsonObject.getInt("err_code") == 1) {
 									JSONObject jObject = jsonObject
 											.getJSONArray("data").getJSONObject(0);
-									// Both versions are compared as doubles, e.g. server "1.2"
-									// against installed "1.1" opens the update dialog, while an
-									// equal or lower value shows 已经是最新版本了.
-									if (Double.parseDouble(jObject
-											.getString("version")) > Double
-											.parseDouble(ShanDiApplication
-													.getInstance()
-													.getVersionCode(
-															getActivity()))) {
+									// Versions are compared part by part as whole numbers, e.g.
+									// server "1.10" against installed "1.9" opens the update
+									// dialog, while an equal or lower value shows 已经是最新版本了.
+									if (compareVersions(jObject.getString("version"),
+											ShanDiApplication.getInstance()
+													.getVersionCode(getActivity())) > 0) {
 										// The download URL is the server host followed by the
 										// returned "download" path.
 										makeAlert(getActivity(),
@@ -324,6 +321,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								// A version that is missing or not made of numbers cannot be
+								// compared, so no update is offered.
+								e.printStackTrace();
+								ToastManager.getInstance(getActivity())
+										.showToast("无法获取版本信息");
 							}
 						}
 					}
@@ -338,6 +341,30 @@
 								.showNoNetToast();
 					}
 				});
+	}
+
+	/**
+	 * Compares two dotted versions part by part, e.g. "1.10" is newer than "1.9" and "1.2" equals
+	 * "1.2.0". Returns a positive value if server is newer, zero if equal, negative if older.
+	 * Throws NumberFormatException for a null version or a part that is not a whole number.
+	 */
+	private int compareVersions(String server, String installed) {
+		if (server == null || installed == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String[] serverParts = server.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < serverParts.length ? Integer.parseInt(serverParts[i]
+					.trim()) : 0;
+			int n = i < installedParts.length ? Integer
+					.parseInt(installedParts[i].trim()) : 0;
+			if (s != n) {
+				return s > n ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
